When a filter reply has an empty first group, the list already showing is wiped before "No Data Found" appears, and a null first group crashes. Any reply without videos there should only stop the loader and show that message, leaving the current model and list usable.

The check at the top of onResponse only asks whether the body is null or the outer subVideos list is empty. It never looks inside the first group, although that group is the only one assigned to filterTvModel. The check also runs after tvFragment.tvModel has been overwritten, so even a rejected reply replaces the model behind the current list.

Take a reply whose subVideos is [[]]. The outer list has one element, so it passes the check. The old filterTvModel is then cleared, the empty group takes its place and goes to the controller, and the toast comes only at the end. With [null], the old list is cleared as well, and filterTvModel!! then throws in the NewTvList call. Once the first group decides, both replies stop the loader, show "No Data Found" and return with tvModel and filterTvModel unchanged. A reply such as [[a], [b]] is still accepted, and its first group is still the one used.

I read the body into a local and take its first group with firstOrNull, which gives null for an empty outer list where get(0) would throw. A single isNullOrEmpty call then covers a null body, a null or empty subVideos, and a null or empty first group. Moving only the late toast forward would not be enough, because tvModel would still be replaced while the old list remains. Clicks on that list probably depend on the two matching. The closing try block loses its purpose, since an empty group can no longer reach it, so it goes, along with the comments that describe the old behaviour.

A caller would notice that an empty first group now keeps the previous list instead of emptying it, and that a null body no longer sets tvModel to null. Tests should start with a filled tvModel and filterTvModel, send a null body, [], [[]] and [null], and check for one toast and untouched fields each time. A reply of [[], [b]] should be rejected too, because the second group is not used today either.

@@ -2,7 +2,7 @@
  * Processes the reply to a filter request in the same way as LoadFilterApiCallback. It puts the
  * first group of subVideos into FragmentTV's shared filterTvModel, hides the banner views and
  * builds a NewTvList adapter flagged true. It then sends the list to tvListController with clicks
- * routed to gridclick. A null body or an empty subVideos list only stops the loader and shows "No
+ * routed to gridclick. A null or empty first subVideos group only stops the loader and shows "No
  * Data Found". Network failures are passed to onWSFailure.
  */
 package com.nornefen.cyvobex.ui.tv.list
@@ -19,17 +19,18 @@
 class LoadFilterApiNewCallback(private val tvFragment: FragmentTV) : Callback<TvModel?> {
 
     override fun onResponse(call: Call<TvModel?>, response: Response<TvModel?>) {
-        // The assignment happens before validation, so a null body clears tvModel even when the
-        // reply is rejected.
-        tvFragment.tvModel = response.body()
-        if (tvFragment.tvModel == null || tvFragment.tvModel?.subVideos.isNullOrEmpty()) {
+        // A rejected reply leaves tvModel and filterTvModel as they are, so the current list
+        // stays usable.
+        val newTvModel = response.body()
+        val firstGroup = newTvModel?.subVideos?.firstOrNull()
+        if (firstGroup.isNullOrEmpty()) {
             tvFragment.mActivity.stopLoading()
             tvFragment.showToast("No Data Found")
             return
         }
+        tvFragment.tvModel = newTvModel
 
-        // These views must be non-null at this point. The !! throws outside the try block, before
-        // filterTvModel is touched.
+        // These views must be non-null at this point. The !! throws before filterTvModel is touched.
         tvFragment.imgplay!!.visibility = View.GONE
         tvFragment.mtvname!!.visibility = View.GONE
         tvFragment.mtvname!!.typeface = Helper.getSharedHelper().normalFont
@@ -41,8 +42,7 @@
             // group.
             tvFragment.filterTvModel!!.clear()
         }
-        // A null first group makes the !! in the adapter call throw.
-        tvFragment.filterTvModel = tvFragment.tvModel!!.subVideos?.get(0)
+        tvFragment.filterTvModel = firstGroup
         tvFragment.mTvListAdapter = NewTvList(
             tvFragment.activity!!,
             tvFragment.filterTvModel!!,
@@ -66,17 +66,6 @@
                 tvFragment.gridclick(position)
             }
         })
-
-        try {
-            // An empty first group is still sent to the controller. The toast comes afterwards.
-            val list = tvFragment.tvModel!!.subVideos?.get(0)
-            if (list != null && list.isEmpty()) {
-                tvFragment.showToast("No Data Found")
-            }
-            return
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     override fun onFailure(call: Call<TvModel?>, t: Throwable) {
